The monitoring dispatcher hands every event to its collector for as long as the app runs. The only events it drops are those whose type has no collector at all. An app that wants to stop gathering one kind of data for a while, such as frame rate, has to guard every place that sends it. Let callers switch collection of a single event type off and on again at run time, and ask whether a given type is currently collected. Events sent while a type is off are dropped, not replayed. Everything stays on by default, and existing callers need no change.

The dispatcher makes one decision per event today. routeEvent asks whether the collectors map contains event.type and, if it does, calls handleEvent on the collector it gets back. That answer depends only on what is registered, and the class offers callers no way to influence it. The header comment puts it the same way: events are dropped when their type has no collector, and otherwise they are handled on the caller's thread.

That makes collection all or nothing. The route engine manager sends its engine start time event through dispatch, and the route plugin sends events through the same call, so anyone wanting to silence one type has to put a condition in front of each sender. Since handling runs on the sender's own thread, an unwanted type also costs time exactly where the event is raised. The dispatcher is the one point that already knows the type of each event, so the switch belongs there.

The obvious shortcut is to take a collector out of the map and put it back later. I reject it for two reasons. The lookup is a containsKey followed by a separate get, so a removal on another thread between the two would make get return null and handleEvent would be called on nothing. The collector instance would also have to be kept somewhere for its return, or be created anew and lose whatever it holds. Keeping the map as it is and recording the switched-off types beside it avoids both problems.

So I keep a set of paused types, with setCollecting to change it and isCollecting to read it. I record the types that are off and not those that are on, because an empty set then means the present behaviour and nothing has to be filled in at start-up. isCollecting requires both a registered collector and a type that is not paused, and routeEvent uses that same method. The answer a caller gets and the routing rule therefore cannot drift apart, and a sender can ask first and skip building an event nobody wants.

The kind of set matters. Dispatching can happen on any caller's thread while another thread flips a switch, so a plain HashSet would be unsafe. CopyOnWriteArraySet suits a handful of types that are read on every event and changed rarely. It also accepts null, which a concurrent hash-based set does not. If an event arrives with a null type that has no collector, the map check already answers false and the event is dropped quietly, as now; asking about or pausing null does not throw from the set either.

Take an event of the type the FPS collector is registered under. Under the present lines containsKey gives true and handleEvent runs, whatever the app would prefer. Under the new ones, with nothing paused, isCollecting gives true and the same call happens. After setCollecting with that type and false, isCollecting gives false and the event is dropped; after the same call with true, the next event goes to the same collector again. A page-load-time event sent in the meantime is handled throughout.

There are limits worth writing in the comments. Turning a type off does not interrupt an event that has already passed the check on another thread, so one last event may still be handled. Dropped events are gone for good. If a collector pairs a start event with an end event, pausing between them probably leaves a half-finished measurement, and that still has to be checked in the collectors before anyone toggles mid-page. I also leave the new methods without the PatchProxy check that opens dispatch, because each such check carries its own identifier and I would have to make one up.

A test should pin down that a registered type is collected by default, that pausing it stops its events while another type still gets through, and that resuming sends the next event but none of the missed ones. It should also cover a type without a collector: isCollecting stays false for it even after setCollecting with true, since the switch cannot supply a collector. Calling setCollecting twice with the same value should change nothing, which the set gives for free.

@@ -2,8 +2,8 @@
  * Routes monitoring events to one collector per event type. The lazily created singleton fills a
  * map from EventType to collector by instantiating the engine-init, page-load-time and FPS
  * collector classes by reflection. dispatch looks up the event's type and calls that collector's
- * handleEvent, and drops events whose type has no collector. Collectors run on the caller's
- * thread, since no hand-off happens here.
+ * handleEvent, and drops events whose type has no collector or has been switched off with
+ * setCollecting. Collectors run on the caller's thread, since no hand-off happens here.
  */
 package com.sankuai.mtflutter.mt_flutter_route.mtboost.monitor.datacollectors;
 
@@ -13,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 事件分发器
@@ -22,6 +24,12 @@
     public static ChangeQuickRedirect quickRedirect;
 
     private Map<Event.EventType, DataCollector> collectors;
+    /**
+     * Types switched off at run time. Events may be dispatched on any thread while a type is being
+     * switched, so the set must be safe for concurrent use. It also accepts null, so an event
+     * without a type does not fail here.
+     */
+    private final Set<Event.EventType> pausedTypes = new CopyOnWriteArraySet<>();
     /**
      * volatile makes the double-checked creation in getInstance publish a fully built dispatcher
      * to other threads.
@@ -74,6 +82,27 @@
         }
     }
 
+    /**
+     * Switches collection of one event type on or off. Every type starts switched on. While a type
+     * is off its events are dropped, not kept for later, and its collector stays registered. An
+     * event that another thread is already routing may still be handled after this returns.
+     */
+    public void setCollecting(Event.EventType type, boolean collecting) {
+        if (collecting) {
+            pausedTypes.remove(type);
+        } else {
+            pausedTypes.add(type);
+        }
+    }
+
+    /**
+     * Tells whether an event of this type would reach a collector now. It is false for a type that
+     * is switched off, and always false for a type that has no collector.
+     */
+    public boolean isCollecting(Event.EventType type) {
+        return collectors.containsKey(type) && !pausedTypes.contains(type);
+    }
+
     public void dispatch(Event event) {
         if (PatchProxy.isSupport(new Object[]{event}, this, quickRedirect, false, "c8242f6cd1bd42cb0d6d8df52010d218", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{event}, this, quickRedirect, false, "c8242f6cd1bd42cb0d6d8df52010d218");
@@ -87,9 +116,10 @@
             PatchProxy.accessDispatch(new Object[]{event}, this, quickRedirect, false, "cb8c039d202021846cd7838728b3baa3");
             return;
         }
-        // The containsKey check keeps events with no registered collector from reaching get and
-        // dereferencing null.
-        if (collectors.containsKey(event.type)) {
+        // isCollecting is false for a type with no registered collector, which keeps such events
+        // from reaching get and dereferencing null. Switching a type off leaves the map alone, so
+        // get stays safe even if that happens right after the check.
+        if (isCollecting(event.type)) {
             collectors.get(event.type).handleEvent(event);
         }
     }
